The alarm sheet marks alarms whose time has passed with "（已过期）", but each one can only be removed singly, with its own confirmation. A check list with many old reminders is tedious to tidy up. Please let the user delete all expired alarms in one go after a single confirmation that states how many will go. It should be offered only when there are expired alarms, and should affect exactly those marked as expired. While the deletion runs, the rows should not accept other actions. If it fails partway, alarms not yet deleted must stay in the sheet.

The sheet already knows which alarms are past. Each row formats its time and appends "（已过期）" when alarm.outOfDate() is true. The only way a user can remove such an alarm is to tap "删除" on the row, and the file's opening comment says that an alarm is deleted after a confirmation. Cleaning up therefore costs one tap and one confirmation per alarm, although the sheet could offer all the expired ones together.

A concrete case shows the cost. Take a list with alarms A and B in the past and C in the future. At present the sheet draws three rows, the first two carry "（已过期）", and removing A and B takes two taps on "删除" and two confirmations. With the new action, a line above the rows reads "清除已过期（2）". Tapping it asks "确定要删除 2 个已过期的提醒吗？" once, and confirming removes both. C is then the only row, no alarm is expired, and the action disappears.

I keep the owner's contract as it is. AlarmPopupState receives a suspend delete for one alarm, and DetailViewModel constructs the state with its callbacks. A separate bulk callback would force that construction to change, or would need a default that loops over delete anyway. Calling the existing delete once per expired alarm needs nothing from the owner, and whatever the owner does for a single alarm, which probably includes cancelling its scheduled notification, happens for each one here too.

The loop belongs in the state class, in a new internal clear function, because it touches the callback, the alarms list and a progress flag together. The internal wrappers for changeTime and delete already sit there for the same reason: the constructor callbacks are private. The composable then only has to ask for the confirmation and pass on the alarms.

Which alarms count as expired needs care, because outOfDate() probably compares the alarm's time with the current clock. If the action and each row asked separately, an alarm could pass its time between two calls, and the number on the action would disagree with the marks below it. I therefore filter state.alarms once in the sheet's content and let the rows test alarm in expired. That also settles the alarm with a null notifyTime, which is displayed as epoch zero: whatever outOfDate() answers for it, the mark and the clearing follow the same answer.

The same list is what the confirmation refers to. The click handler captures expired, shows its size in the message and hands that list to clear after the user agrees. An alarm that runs out while the dialog is open is not swept along, because the user agreed to a stated number. It is picked up the next time the sheet's content recomposes.

The captured list can be slightly old in the other direction. If a single delete is still finishing when the user taps the new action, that row may be gone by the time the confirmation returns. For that reason clear skips any alarm that is no longer in alarms, so that the owner is not asked to delete it a second time. This does not help if the single delete is still running when clear reaches the same alarm, but that window is narrow, and closing it would need tracking of single deletes, which is more than this feature calls for.

For failures I follow the rule that the comment in the row's delete handler states: the row is removed only after the owner's delete returns. In clear that rule applies per alarm. If A is deleted and the call for B throws, A's row is gone while B and C remain, and the action comes back as "清除已过期（1）". Collecting the deletions and removing all rows at the end would leave A on screen although the owner has already deleted it, so I prefer to remove each row as its delete completes.

Deleting several alarms in sequence takes longer than deleting one, so the user may tap something else meanwhile. A change of time on an alarm that is about to be deleted, or a manual delete of the same alarm, would compete with the loop. A clearing flag on the state covers this: while it is true, the time text, the row's "删除" and the new action itself are not clickable, and the action shows "正在清除…" in the outline colour. The flag is reset in a finally block, so a failure or a cancellation cannot leave the rows locked.

Closing the sheet midway deserves a look as well. The comment on the scope says that leaving composition cancels the jobs it launched, and the clearing becomes one of those jobs. The remaining alarms are then simply not deleted. I accept that, because dismissing the sheet while work is pending already means stopping it, and the comment should name this case next to the pending pick.

The action is offered only when expired is not empty. A permanently visible but inactive action would add noise to the ordinary sheet, and with no alarms at all it would sit oddly beside "⏰ 暂无提醒". I place it at the end of its own line above the rows, in the error colour when it is active, because it deletes things. It is plain clickable text like the existing actions, so no further import is needed.

The opening comment of the file describes what the sheet can do, so it has to mention clearing the expired alarms together. The constructor parameters, visible and alarms keep their shape. The only difference an owner can notice is that delete may now be called several times in a row after one confirmation.

Tests can work largely on the state class. With A, B and C shown and A and B passed to clear, delete should receive A and then B, only C should remain, and clearing should be false afterwards. With a delete that throws on B, the rows B and C should remain and clearing should again be false. An alarm passed to clear that is absent from alarms should never reach delete. A Compose test should check that the action is missing without expired alarms, that declining the confirmation deletes nothing, and that the rows ignore taps while a delete is suspended.

@@ -1,8 +1,9 @@
 /*
  * Shows one check list's alarms in a bottom sheet, where an alarm's time can be changed through a
- * picker and an alarm can be deleted after a confirmation. AlarmPopupState holds whether the sheet
- * is visible and its own list of alarms. show fills that list and opens the sheet, and the
- * composable draws from both. Edits go to the owner's suspend callbacks, and the sheet also
+ * picker and an alarm can be deleted after a confirmation. The expired alarms can also be cleared
+ * together after a single confirmation. AlarmPopupState holds whether the sheet is visible, its
+ * own list of alarms and whether a clearing is running. show fills that list and opens the sheet,
+ * and the composable draws from all three. Edits go to the owner's suspend callbacks, and the sheet also
  * patches its own list so the rows update.
  */
 package com.prileza.check.list.page.alarm
@@ -42,6 +43,12 @@
     val alarms = mutableStateListOf<AlarmEntity>()
 
     /**
+     * True while clear runs. The sheet holds back its other actions then, so that no alarm is
+     * changed or deleted by hand while it is about to be removed.
+     */
+    internal val clearing = mutableStateOf(false)
+
+    /**
      * Replaces the shown alarms rather than adding to them, so a second show does not duplicate
      * rows.
      */
@@ -61,6 +68,26 @@
      */
     internal suspend fun changeTime(alarm: AlarmEntity, time: Long) = changeTime.invoke(alarm, time)
     internal suspend fun delete(alarm: AlarmEntity) = delete.invoke(alarm)
+
+    /**
+     * Deletes the given alarms through the owner, one after another. Each row is removed only
+     * after its own delete returns, so when one throws, or the sheet closes midway, the alarms
+     * not yet deleted keep their rows. The caller passes the alarms the user has confirmed; they
+     * are not chosen again here, since more may have expired in the meantime.
+     */
+    internal suspend fun clear(expired: List<AlarmEntity>) {
+        clearing.value = true
+        try {
+            expired.forEach { alarm ->
+                // The row may have been deleted singly while the confirmation was open.
+                if (alarm !in alarms) return@forEach
+                delete.invoke(alarm)
+                alarms.remove(alarm)
+            }
+        } finally {
+            clearing.value = false
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -71,7 +98,8 @@
     confirmDialogState: CommonConfirmDialogState,
 ) {
     // Nothing is composed while hidden, so the scope below exists only while the sheet is open;
-    // leaving composition cancels the jobs it launched, such as a pending pick.
+    // leaving composition cancels the jobs it launched, such as a pending pick or a clearing that
+    // is still running.
     if (!state.visible.value) return
     val scope = rememberCoroutineScope()
     // A dismissal only hides the sheet; the alarms stay in the list until the next show replaces
@@ -85,6 +113,33 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         ) {
             if (state.alarms.isEmpty()) Text(text = "⏰ 暂无提醒")
+            // Decided once for the whole sheet, so the clear action covers exactly the rows that
+            // are marked as expired below.
+            val expired = state.alarms.filter { it.outOfDate() }
+            val clearing = state.clearing.value
+            if (expired.isNotEmpty()) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    Text(
+                        text = if (clearing) "正在清除…" else "清除已过期（${expired.size}）",
+                        modifier = Modifier.clickable(enabled = !clearing) {
+                            scope.launch {
+                                // The list captured here is the one the message counts, so only
+                                // alarms the user agreed to are deleted.
+                                val confirmed = confirmDialogState.requestResult(
+                                    message = "确定要删除 ${expired.size} 个已过期的提醒吗？",
+                                    confirmText = "删除",
+                                )
+                                if (confirmed) state.clear(expired)
+                            }
+                        },
+                        color = if (clearing) {
+                            MaterialTheme.colorScheme.outline
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        },
+                    )
+                }
+            }
             // Reading the state list here makes the rows recompose when an entry is replaced or
             // removed.
             state.alarms.toList().forEach { alarm ->
@@ -92,8 +147,8 @@
                     // A missing time is shown as epoch zero and also seeds the picker with 0.
                     val time = alarm.notifyTime ?: 0L
                     Text(
-                        text = "⏰ " + time.formatDate("yyyy-MM-dd HH:mm") + if (alarm.outOfDate()) "（已过期）" else "",
-                        modifier = Modifier.clickable {
+                        text = "⏰ " + time.formatDate("yyyy-MM-dd HH:mm") + if (alarm in expired) "（已过期）" else "",
+                        modifier = Modifier.clickable(enabled = !clearing) {
                             scope.launch {
                                 // A null pick leaves both the alarm and its row untouched.
                                 val picked = timePickerState.pick(time) ?: return@launch
@@ -108,7 +163,7 @@
                     )
                     Text(
                         text = "删除",
-                        modifier = Modifier.clickable {
+                        modifier = Modifier.clickable(enabled = !clearing) {
                             scope.launch {
                                 // The row is removed only after the owner's delete returns, so a
                                 // delete that throws leaves it in place.
